Typing a channel number on a launcher menu item is unforgiving. The listener only ever lengthens the typed number, so digits entered a while ago still sit in front of the ones typed now, and a mistyped digit cannot be taken back.

A digit pressed more than three seconds after the last change should begin a new number, including for sequences that checkAndToggle recognises. The delete key should remove the last digit and submit what remains; taking back the only digit submits nothing. With no number in progress, delete should stay unhandled as today. Quick typing must behave as before.

The digit branch of onKey takes the string in the shared Ref.ObjectRef, adds one character, stores the result back and hands it to MediaUtils.checkAndToggle. If that returns false, the whole string goes to ChannelNumberInput.submit. Nothing in this branch ever shortens or replaces the buffer, and the comment there says outright that it grows across presses. LauncherMenu might clear it at some point, which still has to be checked, but the listener should not depend on that, since it is the one that knows when each key arrives.

Two concrete sequences show the trouble. Someone presses 5, gets distracted, and ten seconds later types 1 and 2. The present lines submit "5", then "51", then "512", assuming checkAndToggle declines each, although the viewer now means 12. Or someone wants 12 but types 1 and 3, presses delete, then 2. Delete is not a digit, so it is returned unhandled, and the submissions are "1", "13" and "132". In both cases the wrong prefix stays in front of everything typed afterwards.

With the new behaviour the first sequence submits "5", then "1", then "12", because the 1 arrives well past the three-second limit and starts from nothing. The second submits "1", "13", "1" again on delete, and then "12". A number typed without long gaps gives the same strings in the same order as now, because numberInProgress then returns the buffer exactly as it stands and appendDigit adds to it.

I measure the pause when the next key arrives instead of posting a delayed clear. A timer would need a handler, cancelling on each press and some thought about views that go away in the meantime. Comparing event times needs none of that: a stale buffer does no harm until someone types again, and that is when I look at it. KeyEvent.getEventTime reports when the key event occurred, so a press that waits in a busy queue is still judged by when the key went down.

Where the time of the last change lives matters. LauncherMenu constructs a listener with one menu item and a buffer it passes in, so the same buffer is probably shared by several listeners. If each listener kept its own time, a viewer who types 1 on one item, moves focus and types 2 on the next would find that the second listener has no recent time and drops the 1. Widening the constructor would fix that too, but the existing call must keep compiling. A private static field serves every listener and leaves the signature alone. Key listeners run on the main thread, so it needs no locking.

The static field outlives any one menu, so I consider what that does to a fresh one. If a menu is rebuilt with an empty buffer, an old time gives an empty number and a recent time gives the empty buffer itself, which is the same result. The very first digit in a process normally sees a time of zero, far enough in the past that it starts from nothing; that matches today as long as the buffer starts out empty, which it probably does. If something else clears the buffer mid-entry, that is respected as well, because within the limit I read the stored value afresh.

The limit is a choice. I take 3000 milliseconds, and only a strictly longer gap counts, so a press exactly 3000 after the last change still continues the number. Shorter would punish people hunting for digits on a remote; much longer would bring the stale prefix back. The limit also applies to sequences meant for checkAndToggle, since they travel through the same buffer: a pause longer than three seconds inside one now starts it over. That is a visible change, so the request states it.

Delete follows the digit rules: it acts on the first down event only, and repeats and the release fall through unhandled. It is consumed only when a number is in progress. After a long pause or with an empty buffer deleteDigit returns false, so the key goes wherever it goes today. A successful delete also refreshes the time, so the viewer gets the full three seconds to type the replacement digit.

Two details of deletion need a decision. The shortened number goes straight to submit and skips checkAndToggle, because backing up into a recognised sequence should not trigger it a second time. And when the only digit is removed, I submit nothing: an empty string is not a channel number, and I do not know that ChannelNumberInput accepts one. The digit submitted earlier therefore stands, and whether it can be withdrawn is a question for that class.

Tests should drive onKey with events carrying explicit times and inspect the buffer and return value. Worth pinning down are quick digits accumulating, gaps of exactly 3000 and of 3001, two listeners sharing one buffer, delete on "13" leaving "1" and returning true, delete on a single digit leaving an empty buffer, and delete with nothing in progress returning false. Because the time is static, each test has to begin with an event time well past those of the test before it, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a launcher menu item on remote-control input. Holding a confirm key triggers
  * the item's long-click action or the options dialog. Digit keys append to a typed-number buffer
- * shared through a Ref.ObjectRef. The guide key opens the guide or a guide panel, depending on a
+ * shared through a Ref.ObjectRef; a longer pause starts a new number, and the delete key takes back
+ * the last digit. The guide key opens the guide or a guide panel, depending on a
  * setting. Any other key is returned unhandled.
  */
 package app.launcher;
@@ -27,9 +28,17 @@
 import app.sync.KeyCodeSets;
 
 public final class RemoteKeyListener implements View.OnKeyListener {
+    // Longest pause, in milliseconds, between two presses that still belong to one typed number
+    private static final long NUMBER_PAUSE_MS = 3000L;
+
     public final LauncherMenu.MenuItem state;
     public final LauncherMenu host;
     public final Ref.ObjectRef numberInput;
+
+    // Event time of the last press that changed a typed number. The buffer is handed in and can be
+    // shared by several listeners, so the time is kept for all of them together. Key events arrive
+    // on the main thread only.
+    private static long lastNumberKeyTime;
 
     public RemoteKeyListener(LauncherMenu.MenuItem menuItem, LauncherMenu launcherMenu, Ref.ObjectRef objectRef) {
         this.state = menuItem;
@@ -37,12 +46,49 @@
         this.numberInput = objectRef;
     }
 
+    // The number that a press at eventTime continues: the buffer, or nothing after a long pause.
+    private String numberInProgress(long eventTime) {
+        if (eventTime - lastNumberKeyTime > NUMBER_PAUSE_MS) {
+            return "";
+        }
+        return (String) this.numberInput.element;
+    }
+
+    private void storeNumber(String number, long eventTime) {
+        this.numberInput.element = number;
+        lastNumberKeyTime = eventTime;
+    }
+
+    private void appendDigit(char digit, long eventTime) {
+        String typed = numberInProgress(eventTime) + digit;
+        storeNumber(typed, eventTime);
+        // When checkAndToggle returns false, the whole number so far is submitted as a channel
+        // number.
+        if (!MediaUtils.checkAndToggle(typed)) {
+            ChannelNumberInput.submit(typed);
+        }
+    }
+
+    // Returns false when there is no number in progress to shorten.
+    private boolean deleteDigit(long eventTime) {
+        String typed = numberInProgress(eventTime);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String shorter = typed.substring(0, typed.length() - 1);
+        storeNumber(shorter, eventTime);
+        // No checkAndToggle here: backing up into a recognised sequence must not trigger it again.
+        if (!shorter.isEmpty()) {
+            ChannelNumberInput.submit(shorter);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int i10, KeyEvent keyEvent) {
         Function2<Activity, HomeFragment, Unit> onClick;
         LauncherMenu.MenuItem menuItem = this.state;
         LauncherMenu launcherMenu = this.host;
-        Ref.ObjectRef objectRef = this.numberInput;
         Dialogs.decodeStrings(-178046168809639L, -178067643646119L, -178097708417191L);
         boolean handled = true;
         // ACTION_DOWN (0) with repeatCount 1 fires once per hold, on the first auto-repeat. A
@@ -57,16 +103,12 @@
                 RestrictionManager.INSTANCE.runIfAllowed(launcherMenu.activity, new ShowOptionsDialog(launcherMenu));
             }
         } else if (7 <= i10 && i10 < 17 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            // Digit keys 0-9 extend the typed number
-            String typed = (String) objectRef.element + (char) ((i10 - 7) + 48);
+            // Digit keys 0-9 extend the typed number, or start a new one after a long pause.
             // Key codes 7–16 map to '0'–'9': KEYCODE_5 is 12, so 12 - 7 + 48 = 53, which is '5'.
-            // The buffer grows across presses.
-            objectRef.element = typed;
-            // When checkAndToggle returns false, the whole buffer so far is submitted as a channel
-            // number.
-            if (!MediaUtils.checkAndToggle(typed)) {
-                ChannelNumberInput.submit((String) objectRef.element);
-            }
+            appendDigit((char) ((i10 - 7) + 48), keyEvent.getEventTime());
+        } else if (i10 == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            // Consumed only while there is a typed number to shorten
+            handled = deleteDigit(keyEvent.getEventTime());
         } else if (i10 == 172) {
             // KEYCODE_GUIDE, handled on release
             if (keyEvent.getAction() == 1) {
@@ -81,7 +123,7 @@
             }
         } else {
             // A confirm key's first press (repeatCount 0) ends here unhandled, so the view's
-            // normal click still fires. Digit repeats fall through the same way.
+            // normal click still fires. Digit and delete repeats fall through the same way.
             handled = false;
         }
         return handled;
